The top-clients collection gets disproportionately expensive as the number of client identifiers grows. Every client returned by the query is searched for in the whole kept list, and every departed client is taken out of that list one at a time. The kept entries also have their deltas cleared before the query has even run, so a failed collection still alters state meant for the next one. Make the work grow in step with the number of clients, and leave the kept data alone when the query or its reading fails. Also name the bare statistic positions. Rows, their order and their values must stay the same.

The method at the centre of this is getTopResult. It takes the list stored under CLIENT_LIST in the collector thread's state, resets the deltas of every entry, runs the query, gathers the rows into one array per client, and then folds those arrays into the list. Reading and folding are written as one long body, and the folding part is where both the cost and the awkwardness sit.

The cost comes from clientList.indexOf. For each client in the query result the code builds a probe DbSortEntry holding only the id, and asks the list to find an equal one. That is a walk from the start of the list every time. Afterwards a second loop goes backwards over the list and calls remove(i) for each client no longer present, and each such call shifts everything behind it. Both parts are fine for a handful of clients, but client identifiers are set by applications and there can be many of them.

A concrete case shows the shape. Suppose the kept list holds 3000 clients and the query returns the same 3000. Finding the entry at index k takes k + 1 comparisons, so the matching alone needs 3000 * 3001 / 2, which is 4,501,500 comparisons, plus 3000 throwaway probe entries. With the new code the same collection does one hash map removal per kept entry, 3000 in all, and creates no probes.

The information needed for the cheap version is already there. The rows are gathered in resultMap, keyed by client id, and the departure check already looks entries up in it by m_name. So I can turn the match around: instead of asking the list about each result, I ask the map about each kept entry. One lookup then answers both questions, whether the client is still present and what its new values are.

That gives a simple merge. I walk the previous list in order and call resultMap.remove with the entry's m_name. If it returns an array, the entry gets its deltas reset, is updated with the values and the sample time, and goes into a fresh list. If it returns null, the client has gone and the entry is left behind. Whatever remains in the map afterwards is new, and each of those clients gets a new DbSortEntry at the end.

I considered keeping a map from client id to entry in the thread state instead of the list. It would make lookups direct too, but it changes what is stored under CLIENT_LIST, and updateResult casts that value to ArrayList and walks it by index. It would also lose the order that the list carries from one collection to the next. Building a temporary index of the list on each collection would work as well, but it is an extra structure that the map of results makes unnecessary.

Order deserves care, because it decides the order of the rows. Today surviving entries stay in their relative positions and new clients are appended in the iteration order of resultMap. The merge keeps the first by walking the previous list forwards, and the second by iterating the same map after the matched keys have been taken out, which leaves the remaining keys in their relative order. With a kept list of A, B, C and a result for B, C and D, the present code finds B and C, appends D, and drops A, giving B, C, D. The new code leaves A behind, carries B and C over, and appends D, giving the same list.

The values come out the same too. Take client B with a stored DB time of 2,000,000 and a new reading of 4,600,000. In both versions resetDeltas runs on the entry first and updateSortEntry then receives the same array, the same length and the same m_cur_sample_time. If the delta is the plain difference, as it probably is, it is 2,600,000 and the row shows 3 after the division by 1,000,000 and rounding. The only difference is that the reset now happens immediately before each entry's own update, not in a separate pass over everything.

The timing of that reset is the second problem. The present comment in the catch block says the list is not written back on error, which sounds as if the stored state were safe. But the list came from the thread state in the first place, so it is the very same object, and its entries have already been reset by the time executeQuery can fail. Since the next collection resets deltas again, I do not expect wrong numbers from this today, but state that changes during a failed attempt is a trap for the next person who relies on it.

I therefore fetch the stored list only when the rows have been read completely, and hand it to the merge together with the map. If executeQuery, next or any of the getters throws, the stored list and its entries are untouched. The log message and the rethrow stay as they are, and so does the closing of the result set. A failure inside the merge itself could still leave some entries updated while the list is not replaced. Guarding against that would mean copying entries, and the merge only does in-memory work, so I accept it.

The boundary cases fall out without special treatment, apart from one. On the first collection nothing is stored, so the merge must accept a null previous list and simply add every client as new. When the query returns no rows the map is empty, every kept entry is left behind, and an empty list is stored, as happens now. A null client identifier is a legal key in a HashMap, so it is matched by the same lookup as any other name and needs no extra code.

The match now rests on m_name and not on the equality of DbSortEntry. The probe carries nothing but the id, so that equality is probably by name already, and the present departure check relies on m_name in the same way. It is still worth confirming in DbSortEntry that no looser comparison is used there.

While the folding is being rewritten I also want the statistic positions to have names. The array is created with a bare 4, and updateResult reads positions 0 to 3 with nothing but the column constants to say what they mean. Private constants for DB time, DB CPU, physical reads and physical writes, plus one for the size, make the reading and the reporting side agree visibly. They must follow getStatMap, which assigns the positions, so the comment beside them says so. RacTopClientMetric extends this class, overrides both getTopResult and updateResult, and calls DbTopClients.getStatMap() itself, so no inherited name or signature changes, and the merge method stays private.

Tests should pin down the list after two successive collections: survivors in their old order, departed clients gone, new ones at the end, and deltas only for what changed between the two readings. Another should make executeQuery throw on the second collection and check that the exception reaches the caller and the stored entries still hold the deltas of the first. A first collection without stored state and a collection with no rows complete the set. Finally, a row with clearly different values in all four positions would catch any constant that points at the wrong one, except a swap of physical reads and physical writes, which are only reported as a sum.

@@ -3,7 +3,8 @@
  * v$client_stats, covering DB time, DB CPU, physical reads and physical writes.
  * DbTopConsumers.getData runs the query from getTopStatement through getTopResult. getTopResult
  * folds the rows into a per-client list kept in the collector thread's state under CLIENT_LIST, so
- * the list survives across collections. updateResult then turns that list into rows with delta and
+ * the list survives across collections; it is replaced only when a collection succeeds.
+ * updateResult then turns that list into rows with delta and
  * cumulative values.
  */
 package oracle.sysman.emo.perf.metric.rt;
@@ -28,6 +29,14 @@
 
 public class DbTopClients extends DbTopConsumers 
 {
+  // Positions of the statistics in the per-client value arrays. They have to agree with the
+  // positions that getStatMap assigns to the statistic names.
+  private static final int DB_TIME_SLOT    = 0;
+  private static final int DB_CPU_SLOT     = 1;
+  private static final int PHY_READS_SLOT  = 2;
+  private static final int PHY_WRITES_SLOT = 3;
+  private static final int STAT_SLOTS      = 4;
+
   protected String getTopStatement(EMConnection conn)
   {
     if (conn.isVersionEqualOrHigher("10.1.0.2")) 
@@ -44,21 +53,7 @@
 
   protected void getTopResult(Connection conn, PreparedStatement stmt) throws Exception
   {
-    // Reuses the list from the previous collection, or starts an empty one. Every existing entry
-    // has its deltas reset before new values arrive.
-    ArrayList clientList = (ArrayList)getCollectorThread().getThreadState("CLIENT_LIST");
-    if (clientList == null)
-    {
-       clientList = new ArrayList();
-    }
-    else 
-    {
-      for (int i=0;i<clientList.size();i++) 
-      {
-        DbSortEntry clientEntry = (DbSortEntry)clientList.get(i);
-        clientEntry.resetDeltas();
-      }
-    }
+    ArrayList clientList = null;
     ResultSet resultSet = null;
     try 
     {
@@ -69,53 +64,25 @@
         String clientID = resultSet.getString(1);
         String statName = resultSet.getString(2);
         long statVal = resultSet.getLong(3);
-        // Rows for one client are merged into one long[4] whose slot comes from getStatMap; for
-        // example, 'physical reads' goes to slot 2. A statistic missing from the result leaves its
-        // slot at 0.
+        // Rows for one client are merged into one array whose slot comes from getStatMap; for
+        // example, 'physical reads' goes to PHY_READS_SLOT. A statistic missing from the result
+        // leaves its slot at 0.
         long [] statValues = (long []) resultMap.get(clientID);
         if (statValues == null)
         {
-          statValues = new long[4];
+          statValues = new long[STAT_SLOTS];
           resultMap.put(clientID, statValues);
         }
         statValues[((Integer) getStatMap().get(statName)).intValue()] = statVal;
       }
-      Iterator iter = resultMap.entrySet().iterator();
-      while (iter.hasNext())
-      {
-        Map.Entry entry = (Map.Entry) iter.next();
-        String clientID = (String) entry.getKey();
-        long [] statValues = (long []) entry.getValue();
-        DbSortEntry curClientEntry = new DbSortEntry(clientID);
-        // A probe entry holding only the id is matched with indexOf. A new client is added with
-        // its values and the sample time, and an existing one is updated from them.
-        int client_index = clientList.indexOf(curClientEntry);
-        if (client_index == -1)
-        {
-          curClientEntry = new DbSortEntry(clientID, statValues, statValues.length, m_cur_sample_time);
-          clientList.add(curClientEntry);
-        }
-        else
-        {
-          curClientEntry = (DbSortEntry)clientList.get(client_index);
-          curClientEntry.updateSortEntry(statValues, statValues.length, m_cur_sample_time);
-        }
-      }
-      // Walks backwards so that removals do not shift entries still to be checked. Clients absent
-      // from this query's result are dropped.
-      for (int i=clientList.size()-1;i>=0;i--)
-      {
-        DbSortEntry entry = (DbSortEntry)clientList.get(i);
-        String client = entry.m_name;
-        if (!resultMap.containsKey(client))
-        {
-          clientList.remove(i);
-        }
-      }
+      // The stored list is touched only now that the whole result has been read, so a failing
+      // query leaves the previous collection as it was.
+      ArrayList previousList = (ArrayList)getCollectorThread().getThreadState("CLIENT_LIST");
+      clientList = mergeClientStats(previousList, resultMap);
     }
     catch (Exception e) 
     {
-      // Errors are logged and rethrown, and the list is then not written back to thread state.
+      // Errors are logged and rethrown, and the list in thread state is then not replaced.
       if (m_log.isEnabledFor(Priority.ERROR)) 
       {
         m_log.error("Failed to get statistics for client.", e);
@@ -127,6 +94,41 @@
       JDBCUtil.close(resultSet);
     }
     getCollectorThread().setThreadState("CLIENT_LIST",clientList);
+  }
+
+  /**
+   * Builds the client list of this collection from the previous list, which is null on the first
+   * collection, and the new values keyed by client id. Clients still present keep their entry and
+   * their order, clients absent from the new values are left out, and new clients follow at the
+   * end. The map is consumed: only the new clients are left in it afterwards.
+   */
+  private ArrayList mergeClientStats(ArrayList previousList, HashMap resultMap) throws Exception
+  {
+    ArrayList clientList = new ArrayList(resultMap.size());
+    if (previousList != null)
+    {
+      for (int i=0;i<previousList.size();i++)
+      {
+        DbSortEntry clientEntry = (DbSortEntry)previousList.get(i);
+        long [] statValues = (long []) resultMap.remove(clientEntry.m_name);
+        if (statValues != null)
+        {
+          clientEntry.resetDeltas();
+          clientEntry.updateSortEntry(statValues, statValues.length, m_cur_sample_time);
+          clientList.add(clientEntry);
+        }
+      }
+    }
+    // Whatever was not matched above has no entry yet.
+    Iterator iter = resultMap.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String clientID = (String) entry.getKey();
+      long [] statValues = (long []) entry.getValue();
+      clientList.add(new DbSortEntry(clientID, statValues, statValues.length, m_cur_sample_time));
+    }
+    return clientList;
   }
 
   protected void updateResult(Connection connection, MetricResult result)
@@ -141,14 +143,14 @@
       String clientID = curClientEntry.m_name;
       row.setValue(CLIENT_COL, clientID);
       row.setValue(AGGR_ENABLED_COL, "TRUE");
-      row.setValue(ELAP_TIME_DELTA_COL,       Math.round((double)curClientEntry.m_delta_values[0] / 1000000) );
-      row.setValue(CPU_TIME_DELTA_COL,        Math.round((double)curClientEntry.m_delta_values[1] / 1000000) );
-      row.setValue(PHY_IO_DELTA_COL,          curClientEntry.m_delta_values[2] +
-                                              curClientEntry.m_delta_values[3]);
-      row.setValue(ELAP_TIME_CUMUL_COL,       Math.round((double)curClientEntry.m_values[0] / 1000000) );
-      row.setValue(CPU_TIME_CUMUL_COL,        Math.round((double)curClientEntry.m_values[1] / 1000000) );
-      row.setValue(PHY_IO_CUMUL_COL,          curClientEntry.m_values[2] +
-                                              curClientEntry.m_values[3]);
+      row.setValue(ELAP_TIME_DELTA_COL,       Math.round((double)curClientEntry.m_delta_values[DB_TIME_SLOT] / 1000000) );
+      row.setValue(CPU_TIME_DELTA_COL,        Math.round((double)curClientEntry.m_delta_values[DB_CPU_SLOT] / 1000000) );
+      row.setValue(PHY_IO_DELTA_COL,          curClientEntry.m_delta_values[PHY_READS_SLOT] +
+                                              curClientEntry.m_delta_values[PHY_WRITES_SLOT]);
+      row.setValue(ELAP_TIME_CUMUL_COL,       Math.round((double)curClientEntry.m_values[DB_TIME_SLOT] / 1000000) );
+      row.setValue(CPU_TIME_CUMUL_COL,        Math.round((double)curClientEntry.m_values[DB_CPU_SLOT] / 1000000) );
+      row.setValue(PHY_IO_CUMUL_COL,          curClientEntry.m_values[PHY_READS_SLOT] +
+                                              curClientEntry.m_values[PHY_WRITES_SLOT]);
     }
   }
 
